The invoke method in BottomBarContent is hard to review. It mixes bare flag numbers such as 6, 0x13, 18 and 0x70 with the two values it derives for the list, then passes 40 arguments to MessageList on a single line. A swapped slot or a wrong mask would be easy to miss there. Please restructure it so that each flag rule and each derived value can be read and checked on its own, and so the argument order is easy to follow. Behaviour must stay exactly the same: same arguments, same order, same flag values, same public constructor and fields.

The class has one job: when it is invoked, it works out what MessageList needs and calls it. Nothing in that job is wrong today as far as I can tell from reading it. What is wrong is the shape. A single method body unpacks untyped arguments, does bit arithmetic on $changed, decides on a working status, replaces a null keyword, and finishes with one call of 40 arguments on one line.

That last line is the worst part. Many of the arguments are declared as plain Function1, so if someone swaps leadingSlot and trailingSlot, the compiler has no objection. The only protection is a person reading the line, and a line that long defeats reading. Any later change to one argument also marks the whole line as changed, which hides what really moved.

The flag arithmetic is the second weakness. The numbers 6, 4, 2, 0x13, 18, 3 and 0x70 belong to three separate rules, but they stand as bare literals in the same method. One comparison even masks with a hexadecimal number and compares with a decimal one: 0x13 against 18. A reader has to convert 18 to 0x12 before seeing that it means bits 1 and 4. The comments explain this well, yet they have to be long because the code says so little by itself.

I want three small static methods for the three flag rules, with named constants for their numbers, and two small instance methods for the two derived values. What remains in invoke is unpacking, the question put to the composer through T, and the call. The call itself gets broken over several lines, grouped so that related slots sit together.

I considered bundling the slots into a parameter object, which is the obvious remedy for a constructor and a call this wide. I decide against it. The fields and the constructor are public, so other code probably depends on them, and MessageList takes its arguments one by one in any case. A bundle would only move the long list somewhere else and add a type to maintain.

I also considered only wrapping the long call and leaving the rest. That would fix the most visible problem, but the flag rules would stay tangled with the rendering. They are the part where a wrong digit does the quietest damage, since a bad mask still compiles and still draws something. Giving each rule a name and its own comment is worth the extra lines.

The first rule fills in the handler's bits. At present, when $changed & 6 is zero, h is called with the handler and either 4 or 2 is OR-ed in; otherwise the incoming value stands. withHandlerAnswer keeps both halves, stated the other way round: it returns early when either bit is set, and asks h only when both are clear. It matters that h is still not called in the early case, because I should not assume that a call on the composer is free of effects.

Take an incoming value of 0x10 with h answering false. Today 0x10 & 6 is 0, so 2 is OR-ed in and $changed becomes 0x12. Masked with 0x13 that is still 0x12, which equals 18, so bl is false, and skipFlag is 0. Under the new lines withHandlerAnswer returns 0x12, composeCheck compares 0x12 with COMPOSE_CHECK_FALSE and returns false, and skipFlag is again 0. T receives the same pair, 0 and false.

With the same 0x10 and h answering true, today's result is 0x14. The mask gives 0x10, so bl is true, and if the list is built its second flag word is 0x14 << 3, which is 0xA0, cut by 0x70 to 0x20. The new methods give 0x14, true and 0x20. The cut matters here: bit 4 of the incoming value lands on bit 7 after the shift and must not reach MessageList, so the mask stays with the shift in listHandlerFlags.

If the caller has already settled the matter, say with 0x12, then 0x12 & 6 is 2, h is not asked, and the value goes through unchanged in both versions. If bit 0 is set as well, as in 0x13, the comparison with 0x12 fails, so bl is true and skipFlag is 1. I keep skipFlag as it is, since a single & 1 next to the call to T needs no helper.

The derived values move without a change in meaning. effectiveStatus returns config.dravoDexStatus only when variant is SenderKind.Autoclaw, and null for every other kind. searchKeyword returns the empty string for a null highlightedKeyword and the keyword itself otherwise. So a null keyword gives "" and a keyword such as "invoice" arrives untouched, as it does now. I do not trim or otherwise clean it, because that would be a change in behaviour that nobody asks for here.

One detail needs care: the cast of the composer to K0.u_2. At present it happens inside the h branch and again afterwards, when composerImpl is declared. I declare composerImpl once, before the flags are touched, and hand it to withHandlerAnswer. A composer of the wrong type still fails with ClassCastException, and it still fails after the null check on the handler, so the order of those two failures is kept. The config state is still first read through config.messages, inside the branch where T returns true.

The comments have to move along with the code they describe. The worked examples for the masks belong on the flag methods, and the notes about Autoclaw and the null keyword belong on the two value methods. The class comment still holds when it says that only two values are derived, and I let it say where those values and the flag rules are found.

A test should pin what goes into T and into MessageList. For the flags that means 0x10 with both answers from h, 0x12 with a check that h is not called, and 0x13 for the skip flag. For the values it means a status present with an Autoclaw and with a different sender kind, and a null and a non-null keyword. The most useful check for the wrapped call is a distinct object in every slot, compared position by position, because the types alone would not catch a swap. How easily MessageList can be intercepted in a test still has to be checked; until then, comparing the argument order name by name is the step I would not skip.

@@ -6,6 +6,8 @@
  * colour, title, elevation, text style and peek height, none of them altered. The only values it
  * derives are a status that depends on the sender kind and a search keyword that is never null.
  * Everything else is fixed when the object is built.
+ * invoke only unpacks its arguments, asks the composer and lays out the call. The two derived
+ * values and the three flag rules each have a method of their own.
  */
 package app.chat3;
 
@@ -24,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBarContent implements Function3 {
+    // The handler's answer in the flags given to invoke. Both HANDLER_BITS are clear when the
+    // caller has not settled it.
+    private static final int HANDLER_BITS = 6;
+    private static final int HANDLER_ANSWER_TRUE = 4;
+    private static final int HANDLER_ANSWER_FALSE = 2;
+    // The bits looked at before composing, and their one combination that yields false.
+    private static final int COMPOSE_CHECK_BITS = 0x13;
+    private static final int COMPOSE_CHECK_FALSE = 0x12;
+    // The handler sits three bits higher in the flags given to MessageList.
+    private static final int LIST_HANDLER_SHIFT = 3;
+    private static final int LIST_HANDLER_BITS = 0x70;
+
     public final ChatRoomUiState config;
     public final h0.t_2 colors;
     public final SenderKind variant;
@@ -84,6 +98,21 @@
         this.peekHeight = peekHeight;
     }
 
+    /**
+     * The working status is only shown for the Autoclaw sender. Any other kind gets null.
+     */
+    private ChatRoomDravoDexStatusUi effectiveStatus() {
+        return this.variant == SenderKind.Autoclaw ? this.config.dravoDexStatus : null;
+    }
+
+    /**
+     * A null keyword becomes the empty string, so MessageList never receives null here.
+     */
+    private String searchKeyword() {
+        String highlightedKeyword = this.config.highlightedKeyword;
+        return highlightedKeyword == null ? "" : highlightedKeyword;
+    }
+
     @Override
     public final Object invoke(Object handlerArg, Object composerArg, Object changedArg) {
         // The arguments arrive untyped, so a wrong type fails at these casts with
@@ -93,45 +122,62 @@
         Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(handleBottomVisibleChanged, "handleBottomVisibleChanged");
-        // The composer's h is asked about the handler only when bits 1 and 2 of $changed are both
-        // clear, and then 4 or 2 is OR-ed in. If either bit is already set, the caller's value
-        // stands.
-        if (($changed & 6) == 0) {
-            $changed |= ((K0.u_2) $composer).h(handleBottomVisibleChanged) ? 4 : 2;
-        }
-        // The mask 0x13 keeps bits 0, 1 and 4, and bl is false only when exactly bits 1 and 4
-        // remain. For example, an incoming 0x10 with h false becomes 0x12 and bl is false. With h
-        // true it becomes 0x14, masks to 0x10, and bl is true.
-        boolean bl = ($changed & 0x13) != 18;
+        K0.u_2 composerImpl = (K0.u_2) $composer;
+        $changed = withHandlerAnswer($changed, composerImpl, handleBottomVisibleChanged);
+        boolean bl = composeCheck($changed);
         int skipFlag = $changed & 1;
-        K0.u_2 composerImpl = (K0.u_2) $composer;
         // When T returns false for these two values, the list is not built and the else branch
         // calls W instead.
         if (composerImpl.T(skipFlag, bl)) {
             K0.k0_2 $this$current$iv = K0.w_2.a;
             ChatRoomUiState config = this.config;
             List messages = config.messages;
-            ChatRoomDravoDexStatusUi workingStatus = config.dravoDexStatus;
-            SenderKind autoclaw = SenderKind.Autoclaw;
-            SenderKind variant = this.variant;
-            // The working status is only shown for the Autoclaw sender
-            ChatRoomDravoDexStatusUi effectiveStatus = variant == autoclaw ? workingStatus : null;
             ChatDetailHeaderUi headerUi = config.headerUi;
             String avatarImageUrl = headerUi.avatarImageUrl;
             String avatarLabel = headerUi.avatarLabel;
-            String highlightedKeyword = config.highlightedKeyword;
-            // A null keyword becomes the empty string, so MessageList never receives null here.
-            String searchKeyword = highlightedKeyword == null ? "" : highlightedKeyword;
             ChatFileCardDownloadUi activeFileCardDownload = config.activeFileCardDownload;
             List footerActions = config.footerActions;
-            // The shift moves the handler's bits 1 to 3 up to bits 4 to 6. For example, 0x14 << 3
-            // is 0xA0, and 0xA0 & 0x70 is 0x20. The other three flag words are 0, and the final
-            // argument is 2.
-            AgentUiKt.MessageList(messages, null, this.colors, variant, effectiveStatus, avatarImageUrl, avatarLabel, this.title, this.elevation, searchKeyword, activeFileCardDownload, handleBottomVisibleChanged, this.onBottomVisibleChanged, this.content, footerActions, this.headerSlot, this.bodySlot, this.footerSlot, this.leadingSlot, this.trailingSlot, this.actionSlot, this.iconSlot, this.labelSlot, this.supportingSlot, this.onDismiss, this.topSlot, this.startSlot, this.endSlot, this.bottomSlot, this.dragSlot, this.dividerSlot, this.emptySlot, this.textStyle, this.peekHeight, composerImpl, 0, $changed << 3 & 0x70, 0, 0, 2);
+            // Only the second flag word carries anything, the handler's bits. The other three flag
+            // words are 0, and the final argument is 2.
+            AgentUiKt.MessageList(
+                    messages, null, this.colors, this.variant, this.effectiveStatus(),
+                    avatarImageUrl, avatarLabel, this.title, this.elevation,
+                    this.searchKeyword(), activeFileCardDownload,
+                    handleBottomVisibleChanged, this.onBottomVisibleChanged,
+                    this.content, footerActions,
+                    this.headerSlot, this.bodySlot, this.footerSlot,
+                    this.leadingSlot, this.trailingSlot, this.actionSlot,
+                    this.iconSlot, this.labelSlot, this.supportingSlot,
+                    this.onDismiss,
+                    this.topSlot, this.startSlot, this.endSlot, this.bottomSlot,
+                    this.dragSlot, this.dividerSlot, this.emptySlot,
+                    this.textStyle, this.peekHeight,
+                    composerImpl, 0, listHandlerFlags($changed), 0, 0, 2);
         } else {
             composerImpl.W();
         }
         // Unit is returned on both the compose path and the W path.
         return Unit.INSTANCE;
     }
+
+    // The composer's h is asked about the handler only when both HANDLER_BITS are clear, and then
+    // its answer is OR-ed in. If either bit is already set, the caller's value stands.
+    private static int withHandlerAnswer(int changed, K0.u_2 composerImpl, Function1 handler) {
+        if ((changed & HANDLER_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.h(handler) ? HANDLER_ANSWER_TRUE : HANDLER_ANSWER_FALSE);
+    }
+
+    // The mask keeps bits 0, 1 and 4, and the result is false only when exactly bits 1 and 4
+    // remain. For example, 0x12 gives false, while 0x14 masks to 0x10 and gives true.
+    private static boolean composeCheck(int changed) {
+        return (changed & COMPOSE_CHECK_BITS) != COMPOSE_CHECK_FALSE;
+    }
+
+    // The shift moves the handler's bits 1 to 3 up to bits 4 to 6, and the mask drops the rest.
+    // For example, 0x14 << 3 is 0xA0, and 0xA0 & 0x70 is 0x20.
+    private static int listHandlerFlags(int changed) {
+        return changed << LIST_HANDLER_SHIFT & LIST_HANDLER_BITS;
+    }
 }
